The assistance-contribution check for a vínculo is one long isSatisfied method that mixes the CNPJ rules and the value rules. It repeats magic literals: the 14-digit length, the 8-character value limit, the disallowed CNPJs and the reserved CNPJ, which is written twice. It also carries esocial conditions that can never matter once the early esocial return has run. The dead branches suggest esocial gets partial validation when it gets none. I want the CNPJ and value rules separated, every limit and special number named once, and the dead branches gone. Errors, warnings and their order must stay exactly as they are.

Today isSatisfied casts the value to Contribuicao and reads cnpj and valor. It returns true at once when the esocial profile is enabled. After that it runs a long block of CNPJ rules inside an emptiness test, and then a shorter block of value rules. Every rule sets an Erro and returns false on the first failure. The only exception is the registry lookup, which sets an aviso and reports a violation but lets validation go on.

Several conditions in that method can never change the outcome. The second test, isProfileEnabled("esocial") combined with isEmpty(cnpj), sits directly under an unconditional esocial return, so it is unreachable. The establishment comparison carries a && ! validator.isProfileEnabled("esocial") that is always true by the time execution gets there. The registry lookup is wrapped in if (!cnpj.equals("37115367003500")), but the line just before it has already returned false for that exact number. None of these is a bug, but each one suggests to a reader that esocial or the reserved CNPJ is handled somewhere further down, and neither is.

The literals cause the other half of the awkwardness. The reserved CNPJ appears twice. The two disallowed CNPJs are an || chain of equals calls, so adding a third means growing that chain. The limits 14 and 8 are bare numbers inside conditions. The comment on the value limit already points out that it differs from the establishment check's 9-character limit. Giving the 8 a name makes that comparison something a reader can check at the declaration instead of hunting through the conditions.

My plan is to split the method by field. isSatisfied keeps the cast, the reading of both fields and the early esocial return. Then it returns validarCnpj(cnpj, object, value, context, validator) && validarValor(valor, cnpj). The && matters. A bad CNPJ must stop the check before the value rules run, otherwise a value error could overwrite the CNPJ error that is already set. Short-circuit evaluation gives exactly the old "return false at the first failure" order.

The code itself suggests another way: pull each CNPJ rule out into its own tiny method. I would rather keep the CNPJ rules together in one method, with their existing comments and order. The rules form one sequence, and the first failure wins. Spreading them out would make that order harder to see. The same goes for the value rules.

Each new method keeps its emptiness test inside and returns true after it. So validarCnpj returns true for an empty CNPJ, and validarValor returns true for an empty value. This matches the old flow, where an empty CNPJ simply skipped its block and fell through to the value checks. It also lets the existing rule lines keep their indentation and comments, including the note that the establishment comes from contextoValidacao. That note is still true, because validarCnpj is an instance method and reads this.contextoValidacao the same way.

validarCnpj needs object, value, context and validator only to build and report the ConstraintViolation for the registry warning. I pass them through unchanged, so the reported violation carries the same values as before.

For the literals I add four private static final fields. TAMANHO_CNPJ is 14 and TAMANHO_MAXIMO_VALOR is 8. CNPJ_RESERVADO holds the reserved number. CNPJS_NAO_PERMITIDOS is a List built with Arrays.asList from the two disallowed numbers, which needs java.util.Arrays and java.util.List imported. contains on that list gives the same answer as the old || chain. CNPJ_RESERVADO.equals(cnpj) gives the same answer as the old cnpj.equals(...), because cnpj is known to be non-empty at that point. With the reserved number handled by its early return, the registry lookup no longer needs its wrapper and stands on its own under the same comment. I also remove the always-true esocial condition from the establishment comparison.

Two examples with the esocial profile off. Take an empty cnpj and valor "123456789". Today the CNPJ block is skipped; the value is numeric and its length is 9, which is greater than 8, so e2506 is set and the result is false. In the new code validarCnpj returns true for the empty CNPJ. validarValor then finds 9 > TAMANHO_MAXIMO_VALOR and sets e2506, so the result is again false.

Now take cnpj "12345" and valor "abc". Today the CNPJ is numeric but its length is 5, not 14, so e2502 is set and false comes back before the value is looked at. In the new code validarCnpj sets e2502 and returns false, and && never calls validarValor. So e2505 is never set and does not replace e2502. With the esocial profile on, both versions return true for any contribution, after the same cast and field reads.

One case has both a warning and an error: a well-formed CNPJ missing from the registry together with a non-numeric value. Today the aviso e2381 is set and reported, then the value rules run and set e2505. In the new code validarCnpj reports the warning and returns true, and validarValor sets e2505, so the sequence of calls is identical. The class name, its constructor and the isSatisfied signature stay as they are. This matters because the ContribuicaoAssistencialVinculoValida annotation names this class in checkWith and OVal calls isSatisfied through that.

A test should pin each error to its rule. Under esocial the check should always pass. A non-numeric CNPJ should give e2501, a wrong length e2502, bad check digits e2503, the establishment's own identification e2382, each disallowed number e2383 and the reserved number e2373. An unregistered CNPJ should give a reported e2381 warning and still return true. On the value side, a non-numeric value should give e2505, nine characters e2506, and a value without a CNPJ e2350. It should also cover an invalid CNPJ paired with an invalid value and assert that the CNPJ error is the one left set.

@@ -7,6 +7,9 @@
  * and needs a CNPJ. The first failing rule sets its error and returns false.
  */
 package br.gov.tordetra.gdrais.validacao.custom;
+
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.frameworkdemoiselle.util.Beans;
 import br.gov.tordetra.gdrais.business.EmpregadosCNPJBC;
@@ -23,6 +26,18 @@
 import net.sf.oval.exception.OValException;
 
 public class ContribuicaoAssistencialVinculoValidaCheck extends AbstractValidationCheck<ContribuicaoAssistencialVinculoValida>{
+	
+	/** Quantidade de dígitos de um CNPJ. */
+	private static final int TAMANHO_CNPJ = 14;
+	
+	/** Quantidade máxima de caracteres do valor da contribuição. */
+	private static final int TAMANHO_MAXIMO_VALOR = 8;
+	
+	/** CNPJ reservado. */
+	private static final String CNPJ_RESERVADO = "37115367003500";
+	
+	/** CNPJs não permitidos. */
+	private static final List<String> CNPJS_NAO_PERMITIDOS = Arrays.asList("00360305000104", "00000000000191");
 	
 	private EmpregadosCNPJBC empregadosCNPJBC;
 	
@@ -41,16 +56,22 @@
 		if(validator.isProfileEnabled("esocial"))
 			return true;
 		
-		if(validator.isProfileEnabled("esocial") && ValidacoesComuns.isEmpty(cnpj))
-			return true;
-		
+		// primeiro as regras do CNPJ, depois as do valor; a primeira falha interrompe a validação.
+		return this.validarCnpj(cnpj, object, value, context, validator) && this.validarValor(valor, cnpj);
+	}
+
+	/**
+	 * Valida o CNPJ da contribuição, quando preenchido. Retorna false com o erro definido na
+	 * primeira regra violada; um CNPJ não cadastrado gera apenas aviso.
+	 */
+	private boolean validarCnpj(String cnpj, Object object, Object value, OValContext context, Validator validator) {
 		// verifica se o CNPJ está preenchido.
 		if (!ValidacoesComuns.isEmpty(cnpj)) {
 			if(!ValidacoesComuns.isNumerico(cnpj)) {
 				this.setErro(Erro.e2501);
 				return false;
 			}
-			if (cnpj.length() != 14) {
+			if (cnpj.length() != TAMANHO_CNPJ) {
 				this.setErro(Erro.e2502);
 				return false;
 			}
@@ -65,32 +86,36 @@
 			String inscricaoEstabelecimento = this.contextoValidacao.getEstabelecimento().getIdentificacao();
 
 			// verifica se é o CNPJ do estabelecimento
-			if (cnpj.equals(inscricaoEstabelecimento) && ! validator.isProfileEnabled("esocial")) {
+			if (cnpj.equals(inscricaoEstabelecimento)) {
 				this.setErro(Erro.e2382);
 				return false;
 			}
 
 			// verifica se o CNPJ é um dos CNPJs não permitidos
-			if (cnpj.equals("00360305000104") || cnpj.equals("00000000000191")) {
+			if (CNPJS_NAO_PERMITIDOS.contains(cnpj)) {
 				this.setErro(Erro.e2383);
 				return false;
 			}
 			
 			//verifica se o CNPJ é o CNPJ reservado
-			if(cnpj.equals("37115367003500")){
+			if(CNPJ_RESERVADO.equals(cnpj)){
 				this.setErro(Erro.e2373);
 				return false;
 			}
 			
-			if (!cnpj.equals("37115367003500")) {
-				// verifica se o CNPJ está cadastrado
-				if (!this.empregadosCNPJBC.exists(cnpj)) {
-					this.setAviso(Erro.e2381);
-					validator.reportConstraintViolation(new ConstraintViolation(this, null, object, value, context));
-				}
-			}			
+			// verifica se o CNPJ está cadastrado
+			if (!this.empregadosCNPJBC.exists(cnpj)) {
+				this.setAviso(Erro.e2381);
+				validator.reportConstraintViolation(new ConstraintViolation(this, null, object, value, context));
+			}
 		}// fim de estar em branco
-			
+		return true;
+	}
+
+	/**
+	 * Valida o valor da contribuição, quando preenchido. Um valor preenchido exige o CNPJ.
+	 */
+	private boolean validarValor(String valor, String cnpj) {
 		if (!ValidacoesComuns.isEmpty(valor)){
 			if(!ValidacoesComuns.isNumerico(valor)){
 				this.setErro(Erro.e2505);
@@ -98,7 +123,7 @@
 			};
 			// A 9-digit value such as "123456789" fails here with e2506, though it would fit the
 			// establishment check's 9-character limit.
-			if(valor.length()>8){
+			if(valor.length()>TAMANHO_MAXIMO_VALOR){
 				this.setErro(Erro.e2506);
 				return false;
 			};
